In landscape, the Quick Draw deck picker still lists decks in a single column, so each row gets the full width of a wide, short screen and few decks fit without scrolling. Show decks two across in landscape, including after a rotation while the sheet is open. Portrait should keep one column.

The picker gives `deckRecyclerView` a `LinearLayoutManager` built from the activity alone, so the list is one vertical column whatever the orientation. In landscape, width is plentiful and height is scarce, and one deck per row uses up the scarce dimension. The sheet already treats orientation as relevant, because the comment in `getTopOffset` says that the top margin follows it. The deck list is the part that ignores it.

I switch to `GridLayoutManager`, which comes from the same RecyclerView library, and choose its span count from a `Configuration`: 2 for `ORIENTATION_LANDSCAPE` and 1 for anything else. A grid with a span count of 1 lays items out as a vertical list, so portrait keeps its present arrangement and I need only one kind of layout manager. Choosing between a linear and a grid manager would also work, but a rotation would then mean replacing the manager instead of setting one property. The adapter and its listener need no change, since positions and order stay the same.

Setting the count in `onViewCreated` covers the case where a rotation recreates the view. The host activity may instead handle the rotation itself and keep the view, so I also override `onConfigurationChanged` and update `spanCount` from the new configuration. That callback could arrive before the view has been set up, and reading the `lateinit` `deckRecyclerView` would then throw, so I check that it is initialized first. An undefined orientation falls back to one column. I still have to check that the deck cell's layout looks right at half width.

With seven decks in landscape, the present code produces seven rows, while the new code produces four, the last holding a single deck. In portrait, seven decks give seven rows both before and after. A test should pin down a span count of 2 in landscape and 1 in portrait, and should check that the count changes in both directions when `onConfigurationChanged` runs on an open sheet.

@@ -15,7 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.core.sync.features.HPInRoomGamePlayers
@@ -178,8 +178,22 @@
         })
         deckAdapter = QuickDrawDeckAdapter()
         deckAdapter.listener = deckSelectListener
-        deckRecyclerView.layoutManager = LinearLayoutManager(activity)
+        deckRecyclerView.layoutManager = GridLayoutManager(activity, getDeckColumnCount(resources.configuration))
         deckRecyclerView.adapter = deckAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the view is kept across a rotation, onViewCreated does not run again, so the column
+        // count is updated here. Before the first onViewCreated there is no list to update.
+        if (::deckRecyclerView.isInitialized) {
+            (deckRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = getDeckColumnCount(newConfig)
+        }
+    }
+
+    private fun getDeckColumnCount(configuration: Configuration): Int {
+        // Landscape is wide but short, so decks are shown two across there.
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
     }
 
     override fun getTopOffset(): Int {
